Clean up the home menu loading in the home view model. The rule for which top-level menus get their own function row is buried in one long condition. It repeats the same list lookup many times, has null checks that can never matter, and has exclusion tests that the `&&`/`||` precedence makes pointless. The block that picks the state view and stops the refresh and load-more indicators is also copied in both the success and failure paths. The goal is code that is easier to read and safe to extend, with exactly the same rows, lists and events as today.

Today the loop in `getMenuUser`'s `onSuccess` calls `menuUserList.get(i)` up to eleven times for each element. The test for whether a top-level menu gets a function row is written as `A && B && C && D && (E && F || G || H)`. A and E are the two `!= null` checks. B, C and D reject the names 工作台管理, 可视化 and 首页. F, G and H accept 党的建设, 社会治理 and 居民管理. The existing comment already notes that `&&` binds tighter than `||`, which shows how hard this expression is to read.

I want to reduce that expression to what it actually decides. The null checks never matter, because `menuUserList.get(i).getParentId()` has already been called on the same element in the enclosing `if`. A null element throws before the inner condition is ever evaluated. E inside the parentheses also sits next to A, which is already known to be true. Once the nulls are gone, the parenthesised part is true only when the name is 党的建设, 社会治理 or 居民管理. Any of those names automatically passes B, C and D, because it is not equal to any of the excluded names. The whole condition is therefore just "the name is one of the three function names". The exclusions add nothing.

There is one thing I have to keep: what happens when `getMenuName()` returns null. Today B calls `getMenuName().equals("工作台管理")` first, so a null name throws a NullPointerException from inside `onSuccess`. The simplified check keeps calling `equals` on the menu name itself, so a null name still throws rather than quietly becoming "not a function menu". I could use `Arrays.asList(...).contains(name)`, but that returns false for null and would change this behaviour. It would also need a new import for something that a plain loop over a small static array handles just as well.

The rule goes into its own `private static` helper, `isHomeFunctionMenu`, and the three names go into a constant array next to the two layout-type constants. The loop pulls the element into a local `MenuUser menuUser` once. It then adds the element to `menuUsers` when `parentId` equals "0" and creates the `HomeMultiRvFunctionVM` with `viewModel`, the element and `allMenList.get()`, exactly as before. The function rows still come out in the order they appear in `menuUserList`, because the loop order does not change. The string-based `multiItemType` tagging also stays as it is.

Take the example from the existing comment: top-level menus [首页, 党的建设, 可视化]. With the current condition, 首页 fails D and 可视化 fails C, while 党的建设 passes everything. The result is the banner plus one function row, and `homeMenList` holds all three. With the new check, 首页 and 可视化 are simply not in the array and 党的建设 is, so the result is again the banner plus one function row and `homeMenList` again holds all three. A second case is [社会治理, 居民管理, 工作台管理], all with parentId "0". The current code produces the banner, 社会治理 and 居民管理. The new code produces the same rows, because 工作台管理 is not in the array.

The second duplication is the tail of `onSuccess` and `onFailure`. Both use the same `if(observableList.size() > 0)` to choose CONTENT or EMPTY and then call `uc.finishRefreshing.call()` and `uc.finishLoadmore.call()`. That becomes one private method, `finishMenuLoading`, which both callbacks call. The order stays the same: the view state is set first, then the refresh event fires, then the load-more event. The fragment probably observes these three `SingleLiveEvent`s independently, so their order should not matter much, but I keep it anyway.

I considered leaving the size check inline on the success path. After a successful load the banner is always at position 0, so that path always sets CONTENT. However, going through the shared helper gives the same result, and it keeps one definition of "how a load ends" instead of two that could drift apart. The comment on the success path still says CONTENT is guaranteed there. The longer explanation of the keep-old-rows behaviour stays in `onFailure`, because that is where it applies.

Calling `finishMenuLoading()` without qualification from inside the anonymous `BaseDisposableObserver` resolves to the enclosing view model's method. The observer base class probably has no method with that name, which is why I chose a specific name and not something generic like `finish`. The `viewModel` field trick is only needed to pass the outer instance as a value, not to call its methods, so that field stays.

Nothing a caller sees changes. The fragment binding still reads `itemBinding` and `observableList`, and `HomeFragment` still observes the same `uc` events. `allMenList`, `homeMenList` and `searchContent` keep their names and contents. The only public entry points, `getMenuUser` and `onRefreshCommands`, keep their signatures. All three new members are private.

A test should pin down the row set for the mixed example above: the banner plus one function row, and `homeMenList` with size three. It should also check a list where a child menu (parentId not "0") is named 党的建设. That menu must produce no function row and must not appear in `homeMenList`. Finally, the test should check that a failure after a good load leaves the rows in place, sets CONTENT and fires both finish events, and that a failure with an empty list sets EMPTY.

@@ -40,6 +40,8 @@
      * A new row kind therefore needs a constant, an item view model and a layout branch.
      */
     private static final String MultiRecycleType_Function = "function";
+    //首页功能行只为这些一级菜单生成
+    private static final String[] HOME_FUNCTION_MENU_NAMES = {"党的建设", "社会治理", "居民管理"};
     public ObservableField<String> searchContent = new ObservableField<>("");
     //全部主界面功能
     public ObservableField<List<MenuUser>> allMenList = new ObservableField<>();
@@ -112,21 +114,15 @@
                         List<MenuUser> menuUsers = new ArrayList<>();
                         //一级菜单加入首页功能列表,符合条件的添加功能模块
                         for (int i = 0; i < menuUserList.size(); i++) {
+                            MenuUser menuUser = menuUserList.get(i);
                             // Only menus whose parentId equals "0" count as top-level. All of them
                             // go into homeMenList, whatever their name.
-                            if (menuUserList.get(i).getParentId().equals("0")){
-                                menuUsers.add(menuUserList.get(i));
-                                // Because && binds tighter than ||, a function row is added only
-                                // for a top-level menu named 党的建设, 社会治理 or 居民管理. Example:
-                                // top-level menus [首页, 党的建设, 可视化] give a banner plus one function
-                                // row, while homeMenList still holds all three.
-                                if (menuUserList.get(i) != null && !menuUserList.get(i).getMenuName().equals("工作台管理")
-                                        && !menuUserList.get(i).getMenuName().equals("可视化")
-                                        && !menuUserList.get(i).getMenuName().equals("首页") &&
-                                        (menuUserList.get(i) != null && menuUserList.get(i).getMenuName().equals("党的建设")
-                                                || menuUserList.get(i).getMenuName().equals("社会治理")
-                                                || menuUserList.get(i).getMenuName().equals("居民管理"))){
-                                    MultiItemViewModel multiItemViewModel1 = new HomeMultiRvFunctionVM(viewModel,menuUserList.get(i),allMenList.get());
+                            if (menuUser.getParentId().equals("0")){
+                                menuUsers.add(menuUser);
+                                // Example: top-level menus [首页, 党的建设, 可视化] give a banner plus
+                                // one function row, while homeMenList still holds all three.
+                                if (isHomeFunctionMenu(menuUser)){
+                                    MultiItemViewModel multiItemViewModel1 = new HomeMultiRvFunctionVM(viewModel,menuUser,allMenList.get());
                                     multiItemViewModel1.multiItemType(MultiRecycleType_Function);
                                     observableList.add(multiItemViewModel1);
                                 }
@@ -134,36 +130,49 @@
                         }
                         homeMenList.set(menuUsers);
 
-                        // The banner was added above, so on success this branch always sets
-                        // CONTENT; EMPTY can only come from onFailure.
-                        if(observableList.size() > 0){
-                            uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
-                        } else {
-                            uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
-                        }
-                        //发送finishRefreshing事件，更新UI
-                        uc.finishRefreshing.call();
-                        //发送finishLoadmore事件，更新UI
-                        uc.finishLoadmore.call();
+                        // The banner was added above, so on success this always shows CONTENT;
+                        // EMPTY can only come from onFailure.
+                        finishMenuLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable t, String result) {
                         // On failure the previous rows are kept. A failed refresh after a good
                         // load still shows CONTENT; only a failure with no earlier data shows
-                        // EMPTY. The refresh and load-more events fire in both outcomes, so the
-                        // view's indicators always stop.
-                        if(observableList.size() > 0){
-                            uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
-                        } else {
-                            uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
-                        }
-                        //发送finishRefreshing事件，更新UI
-                        uc.finishRefreshing.call();
-                        //发送finishLoadmore事件，更新UI
-                        uc.finishLoadmore.call();
+                        // EMPTY.
+                        finishMenuLoading();
                     }
                 }));
     }
 
+    /**
+     * Shared end of both outcomes of getMenuUser: shows CONTENT while observableList has rows and
+     * EMPTY otherwise, then fires the refresh and load-more events so the view's indicators stop.
+     */
+    private void finishMenuLoading(){
+        if(observableList.size() > 0){
+            uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
+        } else {
+            uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
+        }
+        //发送finishRefreshing事件，更新UI
+        uc.finishRefreshing.call();
+        //发送finishLoadmore事件，更新UI
+        uc.finishLoadmore.call();
+    }
+
+    /**
+     * A top-level menu gets its own function row only when its name is one of
+     * HOME_FUNCTION_MENU_NAMES; names such as 工作台管理, 可视化 or 首页 never match.
+     */
+    private static boolean isHomeFunctionMenu(MenuUser menuUser){
+        String menuName = menuUser.getMenuName();
+        for (String functionName : HOME_FUNCTION_MENU_NAMES) {
+            if (menuName.equals(functionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
